In the homework report's time cost text, the code that resizes the hour, minute and second labels repeats the same long statement three times, with label lengths typed in by hand. Make it state that rule once, so later changes cannot drift. The displayed text must stay identical.

The time cost text is wrapped in a SpannableString, and then three nearly identical conditionals resize the unit labels. Each one searches the string for its label up to three times, looks up the same px30 dimension and builds the same kind of AbsoluteSizeSpan. The only real differences are the label and its length, and that length is a bare 2 for "小时" and 1 for "分" and "秒". Anyone changing the size or the span flag has to do it three times, and anyone changing a label has to remember the number beside it.

I want the rule to live in one private method that takes the spannable and the unit, finds the unit once, and derives the end of the span from unit.length(). The call site then reads as three short calls, one per unit. A loop over an array of labels would also remove the repetition, but it would keep the span arithmetic inside a method that should only say which units are resized. The existing createSuffixSizeSpan is not a fit: it builds its own span and resizes only the last character, whereas here up to three labels sit at different positions in one string.

Take "1小时5秒". Today "小时" is found at 1 and spanned from 1 to 3, "分" is absent and skipped, and "秒" is found at 4 and spanned from 4 to 5. With the shared method the starts are the same, and the ends come out as 1 + 2 and 4 + 1, so the ranges match. For "0秒" only the range 1 to 2 is set, both before and after.

An absent unit must still be skipped, so the check against -1 stays. The remark about the first occurrence being enough belongs with the search, so it moves there. A test should pin the span ranges for a text with all three units, for one with a unit missing, and for "0秒".

@@ -366,14 +366,10 @@
 		else
 			time = "0秒";
 		SpannableString timeStr = new SpannableString(time);
-		// Each unit label is resized to px30 while the digits keep their normal size. indexOf
-		// finds the first occurrence, which works because each unit appears at most once.
-		if (time.indexOf("小时") > -1)
-			timeStr.setSpan(new AbsoluteSizeSpan(this.getResources().getDimensionPixelOffset(AppResources.DimenRes.px30)), time.indexOf("小时"), time.indexOf("小时") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (time.indexOf("分") > -1)
-			timeStr.setSpan(new AbsoluteSizeSpan(this.getResources().getDimensionPixelOffset(AppResources.DimenRes.px30)), time.indexOf("分"), time.indexOf("分") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (time.indexOf("秒") > -1)
-			timeStr.setSpan(new AbsoluteSizeSpan(this.getResources().getDimensionPixelOffset(AppResources.DimenRes.px30)), time.indexOf("秒"), time.indexOf("秒") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each unit label is resized to px30 while the digits keep their normal size.
+		resizeUnit(timeStr, "小时");
+		resizeUnit(timeStr, "分");
+		resizeUnit(timeStr, "秒");
 
 		timeCostView.setText(timeStr);
 	}
@@ -388,6 +384,14 @@
 			span.setSpan(new AbsoluteSizeSpan(textSize), content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return span;
+	}
+
+	private void resizeUnit(SpannableString timeStr, String unit)
+	{
+		// indexOf finds the first occurrence, which works because each unit appears at most once.
+		int start = timeStr.toString().indexOf(unit);
+		if (start > -1)
+			timeStr.setSpan(new AbsoluteSizeSpan(this.getResources().getDimensionPixelOffset(AppResources.DimenRes.px30)), start, start + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
